When two causal relationships are checked for similarity, the answer is a single yes or no that covers source, target and type together. A link between the same two objects that only carries a different type gets the same "no" as a link between entirely different objects, so a caller cannot recognise a retyped link. Callers should be able to ask for similarity on source and target alone, and to ask whether the type is the only thing that sets a pair apart. The existing similarity check must keep giving the answers it gives today.

similarObject goes through source, target and type in that order, and each check runs only while notSimilar is still false, so the first failure decides the result. All that comes out is one boolean. The reason for a "no" is known inside the method, since notSimilar is already settled for both endpoints when the type check begins, but that knowledge is lost on return. The only outward trace is the debug output, which a caller cannot use.

For this relationship that is a real loss. A causal link is defined by what it joins, and the type qualifies it. Someone comparing two topologies probably wants to treat "same cause and effect, other type" as a changed link, and "other cause or effect" as a different link altogether. Today both come back as false and look alike.

The natural place to separate them is the point between the target check and the type check. I give similarObject a second form with an includeType argument, in the same spirit as the includeDynamic and includeDeep flags that compareObject takes. When includeType is false, the method returns !notSimilar right there, before the type is read. The one-argument form simply passes true, so it runs the same checks in the same order, and the null test moves along with the body and still answers false.

I considered a switch stored on the wrapper instead. It would reach code that only knows the one-argument method, but then the answer would depend on which of the two wrappers had been configured, and a.similarObject(b) could disagree with b.similarObject(a). An argument on the call keeps the question with the caller who asks it. Copying the source and target checks into a separate endpoint method would also work, but then the guid rules would live in two places and could drift apart.

The second question, whether only the type differs, deserves its own method, differsInTypeOnly. It first asks for endpoint similarity without the type, and returns false if that fails. Then it reads both types itself. I don't derive it by calling similarObject twice and combining the answers, because a "no" with the type included doesn't say whether the types differ or are simply absent. When neither side has a type there is nothing that differs, so the method should say false. When exactly one side has a type, that is a difference and it says true.

Take two links from guid A to guid B, one with type X and the other with type Y. Today similarObject gives false, and it still does. With includeType false it gives true, and differsInTypeOnly gives true as well. Now let the second link start at guid C instead of A. similarObject gives false today, exactly as for the first pair, but now the form without the type also gives false, and so does differsInTypeOnly. The two cases can finally be told apart.

Reading the type can fail, so differsInTypeOnly follows the habit of catching the exception and logging it through logger.error. It then returns false, because claiming a type difference that was never established would be worse than reporting none. IsActuallyCausedByCompare and IsReportedToBeCausedByCompare extend this class and so inherit both new questions. The former has its own one-argument similarObject, which stays in force; the new questions don't go through it, so any stricter rule in there would not apply to them, and that still has to be checked before the subclasses rely on them.

Tests should pin the one-argument answer for an equal pair, a pair with other types, and a null argument, so that it is clear nothing moved. For the new questions they should cover matching endpoints with different types, with equal types, with a type on one side only and with none on either side, and also a mismatched source and a mismatched target. Running the one-sided case in both directions is worthwhile, since the left and right values are handled by separate branches. The class comment also has to mention that the type can be left out, as it currently states the three-way match without exception.

@@ -1,7 +1,9 @@
 /*
  * Compares two IsCausedBy relationship objects through the ICompare wrapper, and
  * IsActuallyCausedByCompare builds on it. Identity is the wrapped object's guid. similarObject
- * requires matching source, target and type. compareObject and generateSimilarObject return early
+ * requires matching source, target and type, unless the caller asks for the type to be left out.
+ * differsInTypeOnly picks out the pairs that only the type separates.
+ * compareObject and generateSimilarObject return early
  * for a pair that already has an entry in the shared TwoDimensionalMap, and otherwise hand the
  * work and the same map to RelationshipCompare. Every method other than the setter reads the
  * wrapped object through getOriginalObject, so a subclass that overrides it supplies the object
@@ -84,10 +86,18 @@
 	}
 
 	/**
+	 * Compares source, target and type, the same as passing true for includeType.
+	 */
+	public boolean similarObject(ICompare obj) {
+		return similarObject(obj, true);
+	}
+
+	/**
 	 * The order here is source, target, type. A check runs only while notSimilar is false, so the
-	 * first failure decides the result.
-	 */
-	public boolean similarObject(ICompare obj) {
+	 * first failure decides the result. With includeType false the type is never read, and a
+	 * matching source and target are enough.
+	 */
+	public boolean similarObject(ICompare obj, boolean includeType) {
 		if (obj == null)
 			return false;
 
@@ -186,6 +196,12 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 
+		// Without the type, source and target have already settled the result.
+		if (!includeType) {
+			logger.debug("attribute type left out");
+			return !notSimilar;
+		}
+
 		// check similarity for type
 
 		logger.debug("attribute name: type");
@@ -230,6 +246,35 @@
 	}
 
 	/**
+	 * True when source and target match and the type alone sets the pair apart. A type present on
+	 * one side only counts as a difference, a type missing on both sides does not.
+	 */
+	public boolean differsInTypeOnly(ICompare obj) {
+		if (!similarObject(obj, false))
+			return false;
+
+		try {
+			Object left = null;
+			Object right = null;
+
+			if (((IsCausedBy)this.getOriginalObject()).hasType()) {
+				left = ((IsCausedBy)this.getOriginalObject()).getType();
+			}
+			if (((IsCausedBy)obj.getOriginalObject()).hasType()) {
+				right = ((IsCausedBy)obj.getOriginalObject()).getType();
+			}
+
+			if (left == null)
+				return right != null;
+			return !left.equals(right);
+		} catch (Exception e) {
+			// A type that cannot be read is not reported as a difference.
+			logger.error(e.toString(), e);
+			return false;
+		}
+	}
+
+	/**
 	 * Starts with an empty map, so a top-level call has no pairs recorded yet.
 	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
